When this scripted run fails, it says too little. If an expected SDK dialog never shows, the error only says "X did not open". It does not say which dialog is on screen instead, or whether X opened and was closed before the check. If a click goes wrong, the run fails with a bare NullPointerException, or it carries on silently and times out ten seconds later.

Each failure should name the dialog, the view id and what was wrong, so a broken step can be found from the message alone. A click that nothing handles should fail at that click.

The run clicks through the SDK dialogs with two helpers. `click` resolves a resource id with `ResourceUtil.getId`, calls `findViewById` on the dialog and then `performClick` on the result, all in one expression. `awaitDialog` polls `ShadowDialog.getShownDialogs()` for up to 1000 rounds and returns the first dialog whose simple class name matches and which is still showing. If no match turns up, it throws `AssertionError(name + " did not open")`. The flow works when the SDK behaves. The weak spot is what the run says when it does not.

Take `click` first. If the id string is wrong, or the layout has no such view, `findViewById` returns null. The chained `.performClick()` then throws a NullPointerException. That message names neither the id nor the dialog. A second case is worse. The view exists but is hidden or disabled, or no click listener is attached. `performClick` simply returns false and the value is dropped. The script then goes on to `awaitDialog` for the next dialog and waits its full budget of at least 1000 × 10 ms. It finally reports that the next dialog "did not open", when the real fault was the click one step earlier. So the failure is reported about ten seconds late and against the wrong step.

`awaitDialog` has the same problem on its own. When it gives up, it knows nothing useful about what happened. The matching dialog may never have been created. It may have been shown and dismissed before a poll saw it; `getShownDialogs` keeps dismissed dialogs, which is why the `isShowing` check is there. Or a different dialog may be sitting on screen, such as an error tip from the stub server or the previous dialog that never closed. The message "OneKeyRegisterView did not open" cannot tell these cases apart.

I want `click` to check each step. If `ResourceUtil.getId` gives 0, the name is unknown; that is most likely what it returns for a missing name, as `getIdentifier` does. If the check turns out not to apply, it costs nothing. Then a null view means the dialog's layout lacks that id. `isShown()` and `isEnabled()` catch a view the player could not press. A false return from `performClick` means no listener handled the click. Each case throws an AssertionError that names the dialog's simple class name and the id string. I use AssertionError rather than another exception type because `awaitDialog` already fails that way. A JUnit run then reports every failure of the script the same way.

I considered a gentler way: only wrap the null case and keep ignoring the result of `performClick`. But ignoring the return value is exactly what pushes the failure to the wrong step. Every click in this script is meant to drive the flow forward. A click that nothing handles is a failure of the scripted session, so checking it sharpens the test and drops no check. I also considered a shorter poll budget so that failures come sooner. That would make the run flakier against HTTP callbacks on background threads, which is why `waitMain` sleeps between idles. The budget stays as it is.

For `awaitDialog`, the poll loop stays the same: the same 1000 rounds, the same `waitMain(10)`, and the same return of the first showing match with the same "on screen:" print. Inside the loop I also remember whether a dialog of that name was found but was no longer showing. When the budget runs out, the message still starts with the name. It says either "did not open" or "did not stay open (only closed ones found)". It ends with "; on screen: " and the simple names of every dialog that is still showing. A small private helper builds that list. The list's own string form gives something like "[RegisterView]" or "[]". That needs `java.util.List` and `java.util.ArrayList` imports, and `android.view.View` for the local in `click`.

Two examples show the difference. Suppose the click on "onekey_register" is ignored and RegisterView stays open. Today the run ends with "OneKeyRegisterView did not open" after the full wait. With the new lines it stops at the click with "RegisterView ignored the click on onekey_register". Now suppose the clicks work but the stub server answers with an error dialog. Today that gives "TipsDialog did not open". Afterwards it gives "TipsDialog did not open; on screen: [" followed by whatever dialog the SDK put up instead. For a typo such as "btn_one_key_regster", the run today throws a NullPointerException from `click`. Afterwards it throws either "no view id named btn_one_key_regster (in OneKeyRegisterView)" or "OneKeyRegisterView has no view btn_one_key_regster". Which one depends on whether the name resolves anywhere in the package.

Some edge cases. The success path has to stay exactly as it is: the returned dialog, the printed line and the poll timing are unchanged. The extra closed-dialog flag only affects the text of a failure. For LoginView after the logout, an older dialog of the same name could in principle be in the shown list as dismissed while a new one never opens. The "did not stay open (only closed ones found)" wording stays true in that case, because it only claims that closed ones exist. `isShown()` needs the view and all its parents to be visible and attached. That holds for any view in a dialog that `awaitDialog` has just reported as showing, so it should not reject a good view.

The file's header comment says the run fails only because `awaitDialog` throws. That will no longer be the whole truth, so it needs to mention the click failures and the on-screen list. The Javadoc on `awaitDialog` also needs a sentence about what the error now reports. The test method `run` itself keeps its steps and order. Nothing outside calls the private helpers, so their signatures can stay as they are.

To check this, I would break each step on purpose once: misspell an id, and make the stub fail a request. Each message should then name the right step and the dialog actually on screen. The unchanged script should still pass through all four dialogs as before.

@@ -3,7 +3,8 @@
  * storage permissions, and builds GameActivity so that its lifecycle runs. It then follows the SDK
  * dialogs by class name and clicks their views by resource id. The run passes only if
  * RegisterView, OneKeyRegisterView and TipsDialog each appear in turn, and then, after a logout
- * and a second login, LoginView appears; otherwise awaitDialog throws.
+ * and a second login, LoginView appears. Otherwise awaitDialog throws and names the dialogs still on
+ * screen, or click throws when a view is missing, hidden, disabled or does not handle the click.
  */
 package com.jalvovio.example;
 
@@ -12,6 +13,7 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
 
 import com.jalvovio.my_sdk.stub.SdkServerStub;
 import com.jalvovio.my_sdk.utils.ResourceUtil;
@@ -23,6 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: runs GameActivity under Robolectric against the SDK server stand-in, prints what the
@@ -57,26 +62,65 @@
         awaitDialog("LoginView");
     }
 
+    /**
+     * Clicks the view with the given resource id name and fails on the spot, naming the dialog and
+     * the id, when the id is unknown, the view is missing, hidden or disabled, or nothing handles
+     * the click.
+     */
     private static void click(Dialog dialog, String id) {
-        dialog.findViewById(ResourceUtil.getId(dialog.getContext(), id)).performClick();
+        String where = dialog.getClass().getSimpleName();
+        int resId = ResourceUtil.getId(dialog.getContext(), id);
+        if (resId == 0) {
+            throw new AssertionError("no view id named " + id + " (in " + where + ")");
+        }
+        View view = dialog.findViewById(resId);
+        if (view == null) {
+            throw new AssertionError(where + " has no view " + id);
+        }
+        if (!view.isShown() || !view.isEnabled()) {
+            throw new AssertionError(where + " shows " + id + " but it is hidden or disabled");
+        }
+        if (!view.performClick()) {
+            throw new AssertionError(where + " ignored the click on " + id);
+        }
     }
 
     /**
      * Polls up to 1000 rounds, and each round idles the main looper for at least 10 ms, so the
      * AssertionError comes after roughly 10 s at the earliest. getShownDialogs also keeps dialogs
-     * that were dismissed, hence the isShowing check. The match is on simple class name only.
+     * that were dismissed, hence the isShowing check. The match is on simple class name only. The
+     * error tells apart a dialog that never opened from one found only closed, and lists the simple
+     * names of the dialogs still showing.
      */
     private static Dialog awaitDialog(String name) throws InterruptedException {
+        boolean seenClosed = false;
         for (int i = 0; i < 1000; i++) {
             waitMain(10);
             for (Dialog d : ShadowDialog.getShownDialogs()) {
-                if (d.isShowing() && d.getClass().getSimpleName().equals(name)) {
+                if (!d.getClass().getSimpleName().equals(name)) {
+                    continue;
+                }
+                if (d.isShowing()) {
                     System.out.println("on screen: " + name);
                     return d;
                 }
+                seenClosed = true;
             }
         }
-        throw new AssertionError(name + " did not open");
+        throw new AssertionError(name
+                + (seenClosed ? " did not stay open (only closed ones found)" : " did not open")
+                + "; on screen: " + showingDialogNames());
+    }
+
+    /** Simple class names of the dialogs that are showing now, in the order they were shown. */
+    private static List<String> showingDialogNames() {
+        List<String> names = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                names.add(d.getClass().getSimpleName());
+            }
+        }
+        return names;
     }
 
     /**
